Several helpers in the shared application class fail with messages that say almost nothing when they get bad input. A short date or time string crashes with a bare index-out-of-range error. A non-numeric or missing distance fails with a generic parse error. Passing a non-Activity context to the screen-size helpers gives a cast failure. Reverse geocoding prints a stack trace and a fixed log line with no coordinates. These helpers format server data on many screens, so each failure should name the helper, the rejected value and the expected layout, and geocoding failures should log the point that was asked for.

The formatting helpers in this class all assume well-formed input and let the JDK report any problem. transDateFormat slices the string at fixed positions 0–4, 4–6 and 6–8. transTimeFormat does the same at 0–2, 2–4 and 4–6. A non-empty value shorter than that fails inside String.substring with a StringIndexOutOfBoundsException. That message gives only index numbers and says nothing about which helper was called or what layout it wanted. A null date or time fails earlier, on the equals("") check, with a NullPointerException.

transMeterToKilometer hands its argument straight to Float.parseFloat. Text that is not a number throws a NumberFormatException carrying the parser's own short message. A null argument throws a NullPointerException. The distance comes from server data in the result list, so a missing field is a realistic input.

The device-size helpers cast ctx to Activity. An application or service context fails with a ClassCastException. A null context gets past the cast and then throws a NullPointerException on getWindowManager.

getAddress catches every exception from Geocoder.getFromLocation and calls printStackTrace. It then logs one fixed line when the list is null and stays silent when the list comes back empty. In neither case does the log show which coordinates were being resolved, so a failure in the field is hard to tie to a place.

My aim is to keep each helper's successful results exactly as they are and to make the failures explain themselves. For the date and time helpers I add one private length check. It throws IllegalArgumentException with the method name, the minimum length, the expected layout (yyyyMMdd or HHmmss), the rejected value and its actual length. I check only "shorter than". Today a longer string is simply cut down: "2024010512" with DATE_TYPE_DOT still gives "2024.01.05". Rejecting longer input would change results that callers get now. For the same reason I do not add a digit check. The empty-string shortcut stays, and an unknown dateType still returns the input unchanged. A null argument now throws IllegalArgumentException naming the expected layout, where it used to throw a NullPointerException.

For transMeterToKilometer I keep the exception type. NumberFormatException is what the method's comment already promises, and a caller might reasonably catch it. So I catch the parser's exception and throw a new NumberFormatException whose message quotes the rejected text, with the original attached through initCause. A null distance now also throws NumberFormatException with its own message, instead of a NullPointerException. Wrapping in IllegalArgumentException was the other obvious route. NumberFormatException is a subclass of it, so that would break any catch of the narrower type, and nothing is gained.

For the screen-size helpers I add a small private requireActivity. It checks instanceof and throws IllegalArgumentException. The message names the calling method and the class of the context it got, or "null". Both getDeviceWidth and getDeviceHeight go through it, so the rule lives in one place. The doc comment that promised a ClassCastException has to be rewritten to describe the new exception. Callers that pass an Activity see no difference. The calendar adapter probably passes its Activity, since it works today.

For getAddress I leave the return values alone: null on failure, null on an empty list, and whatever getLocality gives otherwise. The printStackTrace becomes a Log.e that includes lat, lng and the exception message, with the throwable attached. The existing null-list log line gains the coordinates. An empty list now logs a warning with the coordinates before returning null. The comment above the Geocoder call says "caught and printed", so it has to change to say the failure is logged with the point.

Some examples. transDateFormat("202401", Constants.DATE_TYPE_DOT) currently throws StringIndexOutOfBoundsException from the third substring. With the check it throws IllegalArgumentException reading: transDateFormat expects at least 8 characters in yyyyMMdd order but got "202401" (6 characters). transDateFormat("20240105", Constants.DATE_TYPE_SLASH) still returns "2024/01/05". transMeterToKilometer("") currently throws NumberFormatException with the parser's message. It will throw NumberFormatException with the message: transMeterToKilometer: distance in meters is not a number: "". transMeterToKilometer("1234") still returns "1.2".

Tests should pin down these points. Valid date, time and distance inputs return the same strings as before, including the truncation of over-long dates. Empty date and time strings still come back empty. Short and null inputs throw IllegalArgumentException whose message contains the method name and the rejected value. Bad distances still throw NumberFormatException and carry a cause. The size helpers reject an application context with a message naming its class.

@@ -77,13 +77,14 @@
 	}
 
 	/**
-	 * ctx must be an Activity, because the cast below throws ClassCastException for an application
-	 * or service context; getDeviceHeight has the same rule.
+	 * ctx must be an Activity; an application or service context, or null, throws
+	 * IllegalArgumentException naming the caller and the class of the context that was passed.
+	 * getDeviceHeight has the same rule.
 	 */
 	public int getDeviceWidth(Context ctx){
 		int deviceWidth=0;
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		requireActivity(ctx, "getDeviceWidth").getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		deviceWidth = metrics.widthPixels;
 		return deviceWidth;
@@ -92,10 +93,18 @@
 	public int getDeviceHeight(Context ctx){
 		int deviceHeight=0;
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		requireActivity(ctx, "getDeviceHeight").getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		deviceHeight = metrics.heightPixels;
 		return deviceHeight;
+	}
+
+	private Activity requireActivity(Context ctx, String method) {
+		if (!(ctx instanceof Activity)) {
+			String found = (ctx == null) ? "null" : ctx.getClass().getName();
+			throw new IllegalArgumentException(method + " needs an Activity context to read the display size, but got " + found);
+		}
+		return (Activity) ctx;
 	}
 
 	/***************************************************************
@@ -115,9 +124,18 @@
 	public String transMeterToKilometer(String meter){
 		String convertMeter = "";
 		// Divides by 1000 and keeps at most one decimal, so "1234" gives 1.234 and prints "1.2",
-		// "500" gives "0.5" and "2000" gives "2"; text that is not a number throws
-		// NumberFormatException.
-		float convertValue = Float.parseFloat(meter) / 1000;
+		// "500" gives "0.5" and "2000" gives "2"; null or text that is not a number throws
+		// NumberFormatException whose message quotes the rejected value.
+		if (meter == null)
+			throw new NumberFormatException("transMeterToKilometer: distance in meters is null");
+		float convertValue;
+		try {
+			convertValue = Float.parseFloat(meter) / 1000;
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("transMeterToKilometer: distance in meters is not a number: \"" + meter + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		DecimalFormat form = new DecimalFormat("0.#");
 		convertMeter = form.format(convertValue);
 		return convertMeter;
@@ -139,14 +157,17 @@
 	}
 
 	/**
-	 * Chars 0-3 become the year, 4-5 the month and 6-7 the day. Empty input comes back as is, a
-	 * non-empty string shorter than 8 chars throws StringIndexOutOfBoundsException, and any
-	 * dateType other than slash or dot returns the input unchanged.
+	 * Chars 0-3 become the year, 4-5 the month and 6-7 the day. Empty input comes back as is, null
+	 * or a non-empty string shorter than 8 chars throws IllegalArgumentException naming the value,
+	 * and any dateType other than slash or dot returns the input unchanged.
 	 */
 	public String transDateFormat(String date, int dateType){
 
+		if(date == null)
+			throw new IllegalArgumentException("transDateFormat: date is null, expected yyyyMMdd");
 		if(date.equals(""))
 			return date;
+		requireMinLength(date, 8, "transDateFormat", "yyyyMMdd");
 
 		String year = date.substring(0, 4);
 		String month = date.substring(4, 6);
@@ -164,17 +185,27 @@
 	public String transTimeFormat(String time){
 
 		LogUtil.i("test", "time : " + time);
+		if(time == null)
+			throw new IllegalArgumentException("transTimeFormat: time is null, expected HHmmss");
 		if(time.equals(""))
 			return time;
 
 		// Expects six digits in HHmmss order, so "093015" becomes "09:30:15"; fewer than six chars
-		// throws.
+		// throws IllegalArgumentException naming the value.
+		requireMinLength(time, 6, "transTimeFormat", "HHmmss");
 		String hour = time.substring(0, 2);
 		String minute = time.substring(2, 4);
 		String second = time.substring(4, 6);
 
 		String dateTime = hour + ":" + minute + ":" + second;
 		return dateTime;
+	}
+
+	private void requireMinLength(String value, int length, String method, String layout) {
+		if (value.length() < length) {
+			throw new IllegalArgumentException(method + " expects at least " + length + " characters in " + layout
+					+ " order but got \"" + value + "\" (" + value.length() + " characters)");
+		}
 	}
 
 	public String getTypeString(String contentTypeId) {
@@ -226,27 +257,29 @@
 	public String getAddress(double lat, double lng) {
 
 		String city = null;
-		// Asks for a single result; any exception is caught and printed, and a null list then
-		// makes the method return null.
+		// Asks for a single result; any exception is caught and logged with the coordinates, and a
+		// null list then makes the method return null.
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
 		List<Address> addresses = null;
 		try {
 			addresses = geocoder.getFromLocation(lat, lng, 1);
 		} catch (Exception ioe) {
-			ioe.printStackTrace();
+			Log.e("getAddress", "reverse geocoding failed for lat=" + lat + ", lng=" + lng + ": " + ioe.getMessage(), ioe);
 		}
 
 		if (addresses == null) {
-			Log.e("getAddress", "주소 데이터 얻기 실패");
+			Log.e("getAddress", "주소 데이터 얻기 실패 (lat=" + lat + ", lng=" + lng + ")");
 			return null;
 		}
 
-		// An empty list also yields null, and getLocality may itself return null when the address
-		// has no city.
+		// An empty list also yields null after a warning with the coordinates, and getLocality may
+		// itself return null when the address has no city.
 		if (addresses.size() > 0) {
 			Address address = addresses.get(0);
 			city = address.getLocality();
+		} else {
+			Log.w("getAddress", "no address found for lat=" + lat + ", lng=" + lng);
 		}
 		return city;
 	}
